The drop-in animation in the navigation drawer rows is timed by how many row views the adapter has inflated so far, not by which row is shown. The timer only ever grows. So when the list builds a fresh view for a row that already appeared, for example after scrolling back up or during an extra layout pass, that row drops in again and takes longer than any row before it. The remembered last position is updated but never checked. Each row should animate once, the first time it appears, with a length set by its position: 650 ms for the first row, 800 ms for the second, and so on.

Today `getView` does all of the animation work inside the `vi == null` branch. It loads `down_from_top`, adds 150 to the `duration` field, and starts the animation with the new value. It then stores `Position` in `lastPosition`. Nothing ever reads `lastPosition`, and nothing ever brings `duration` back down. So the length of a row's animation is 500 plus 150 times the number of views this adapter has inflated so far. The row's place in the list plays no part.

That only matches the documented "first row 650 ms, second 800 ms" when views are inflated exactly once each, in order from the top. A ListView does not promise that. Whenever it has no scrap view to hand back, it passes a null `ConvertView`. That can happen for a row that was shown before and has since scrolled away. It also probably happens for views built only to measure the list. Each of those inflations bumps the counter and plays the drop-in again.

Here is an example. Suppose views are inflated for positions 0, 1 and 2, and later a fresh view is inflated for position 0 when the user scrolls back. Today the first three get 650, 800 and 950 ms. Position 0, which has already dropped in once, drops in again over 1100 ms. A longer session only makes that number bigger. If a throwaway measuring view were inflated before the real first row, the real position 0 would start at 800 ms instead of 650.

The fix needs to do two things. The length should come from the position, not from a running counter. And a row should animate only the first time its position appears. The unused `lastPosition` field shows that the second part was intended: it is a high-water mark that was set but never checked. I will wrap the animation in a check that `Position` is greater than `lastPosition`, and update the mark only when a row actually animates. The length becomes `duration + 150 * (Position + 1)`, which I will put in a small private helper. Position 0 gives 650 and position 1 gives 800, the same numbers the field's doc already promises.

I leave `duration` as a field with the same name, type, package visibility and value 500. It now acts as the base and is never changed. I could have reset the counter instead, for instance when the data set changes. That would still tie the timing to the order of inflation, and it would not stop a row from dropping in twice, so it fixes neither symptom. I could also have moved the animation out of the inflation branch so recycled views animate too. That would change which rows animate, and the header comment clearly says only newly inflated rows should, so I keep that rule. The step of 150 becomes a private constant so the doc and the helper share one number.

Under the new lines, the same sequence gives 650, 800 and 950 ms for positions 0, 1 and 2. The fresh view for position 0 after scrolling back does not animate, because 0 is not greater than `lastPosition`, which is 2. If the first inflation were a measuring view for position 0, that view would take the animation and move the mark to 0. The real row 0 would then not replay it. If that measuring view is reused from the scrap heap, which is probably what happens, it still carries the animation it started. A recycled view for a new, higher position still does not animate, as before, because the check stays inside the `vi == null` branch.

There are some edge cases. A jump straight to a high position, such as a programmatic scroll to the end, gives that row a longer animation than the rows above it. That follows from tying the length to the position and is what the doc describes. The arithmetic is done in `long` because `Animation.setDuration` takes a long, so a very long list cannot overflow an int. An adapter with zero ids never calls `getView`, so nothing changes there. `lastPosition` stays per adapter instance, so a newly built adapter, such as when the drawer fragment creates it again, animates its rows from the top once more.

Three comments become false and need rewriting. The header says the length "grows with each new row". The `duration` doc says it is raised before each row and never reset. The inline comment says each created row animates longer than the previous one. The holder, the binding of icon, name and font, and the ripple helper are not touched. The constructor that the drawer fragment calls stays the same, and `getCount`, `getItem` and `getItemId` return what they return today.

A test should fix the mapping from position to length: 650 for 0, 800 for 1, 950 for 2. It should also check that calling `getView` with a null `ConvertView` for a position at or below the last animated one starts no animation. Out-of-order inflation is worth covering too: inflating positions 1, then 0, then 2 should animate 1 at 800 ms and 2 at 950 ms, and leave 0 alone. That last case falls out of using a high-water mark, and it matches how a list fills from the top under normal use.

Overall, the visible change is that repeated drop-ins disappear and each row's timing stays the same no matter how the list builds its views. Nothing else a caller depends on moves.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation drawer list. The row count comes from the ids array, and
  * each row's icon and name come from Cata_List.getbyid at the row's position. A new row is
  * inflated once and then reused through a ViewHolder kept as the view's tag. Only newly inflated
- * rows play a drop-in animation, and its length grows with each new row.
+ * rows play a drop-in animation, and only the first time their position is shown; its length
+ * grows with the row's position, not with how many views were inflated before it.
  */
 package Adapters;
 
@@ -28,12 +29,20 @@
 
 public class NavListAdapter extends BaseAdapter {
 
+    /**
+     * Highest row position that has already played its drop-in animation. A newly inflated row
+     * animates only if its position is above this, so a row that comes back with a fresh view
+     * does not drop in a second time.
+     */
     private int lastPosition = -1;
     /**
-     * Animation length in milliseconds. It is raised by 150 before each new row uses it and is
-     * never reset, so the first inflated row runs 650 ms and the second 800 ms.
+     * Base animation length in milliseconds. It is never changed; each row adds DURATION_STEP per
+     * position on top of it, so the row at position 0 runs 650 ms and the row at position 1
+     * 800 ms, however many views were inflated before them.
      */
     int duration = 500;
+    /** Extra animation length in milliseconds for each step down the list. */
+    private static final int DURATION_STEP = 150;
     String[] ids;
     Activity activity;
 
@@ -73,12 +82,14 @@
             holder.image = (ImageView) vi.findViewById(R.id.Cata_icon);
 
 
-            // Each newly created row animates a little longer than the previous one
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.down_from_top);
-            duration += 150;
-            animation.setDuration(duration);
-            vi.startAnimation(animation);
-            lastPosition = Position;
+            // A newly created row animates only the first time its position is shown, and its
+            // length follows the position rather than the number of rows inflated before it
+            if (Position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.down_from_top);
+                animation.setDuration(animationDurationFor(Position));
+                vi.startAnimation(animation);
+                lastPosition = Position;
+            }
             // The holder is stored as the tag so that a recycled ConvertView skips the
             // findViewById lookups in the else branch.
             vi.setTag(holder);
@@ -96,6 +107,14 @@
         return vi;
     }
 
+
+    /**
+     * Length of the drop-in animation for the row at the given position: the row at position 0
+     * runs duration + DURATION_STEP and each following row DURATION_STEP longer.
+     */
+    private long animationDurationFor(int position) {
+        return duration + (long) DURATION_STEP * (position + 1);
+    }
 
     public class ViewHolder {
         public TextView text;
